The recorder cannot pause. Timestamps come from the clock when each frame is queued. So if the caller stops sending frames for a while, for example when the user holds recording or the app goes to the background, the video freezes on the last frame for the whole gap and then jumps ahead.

We want recording to pause and resume within a single file:
- Frames that arrive while paused are ignored.
- The paused time is left out of the timeline, so playback continues without a gap.
- Stopping while paused still finishes the file normally.

Today `presentationTimeUs` reads `System.nanoTime()`. The first call becomes time zero, and every later value is the plain difference from it, in microseconds. This is a deliberate design: the `FRAME_RATE` comment says the real rate follows the caller. The catch is that it also follows the caller's silences. The muxer writes each sample with the timestamp it was given, so a two-second break between frames becomes a two-second still image in the video. The only way to get a gap-free recording today is to stop and start a new file, which is not what a pause means to a user.

Here is an example with the present lines. The first frame is queued at 5,000,000,000 ns and gets 0. The next, at 5,033,000,000 ns, gets 33,000 µs. The caller then goes quiet from 5,100,000,000 ns to 7,100,000,000 ns. The next frame, at 7,133,000,000 ns, gets 2,133,000 µs, so the last pre-pause frame stays on screen for about two seconds.

The fix belongs in the recorder's own time base, not in the caller. I keep two pieces of state:
- `pausedAtNs` holds the clock reading when the current pause began, or -1 while recording.
- `pausedTotalNs` sums all finished pauses.

A pause method stamps `pausedAtNs`. A resume method adds the elapsed pause to `pausedTotalNs` and clears the stamp. `presentationTimeUs` subtracts the total. With the same example, resume adds 2,000,000,000 ns. The frame at 7,133,000,000 ns then gets (7,133,000,000 − 5,000,000,000 − 2,000,000,000) / 1000 = 133,000 µs, just after the 33,000 µs frame, with no frozen stretch.

One alternative is to leave timing alone and have the caller stop feeding frames. That is exactly what produces the gap. Another is to shift `startTimeNs` forward on resume instead of keeping a separate total. That works arithmetically, but it breaks the meaning the field's comment gives it (the first timestamp, which is time zero). It also mixes up the "not started yet" -1 check. A separate accumulator keeps both meanings clean.

The first edge case is a pause before any frame. In that case `startTimeNs` is still -1. If resume added the pause anyway, the first real frame would set time zero to its own clock reading and then subtract the pause, giving a negative timestamp. So resume only accumulates when `startTimeNs >= 0`. A pause before time zero costs nothing, because time zero is simply set later.

The second edge case is stopping while paused. `stopRecording` probably still queues its end-of-stream buffer with a timestamp from `presentationTimeUs`. To keep that timestamp from jumping by the open pause, `presentationTimeUs` uses `pausedAtNs` in place of the current clock while a pause is open. If nothing was ever queued, that stamp also serves as time zero and yields 0.

Repeated calls are harmless:
- Pausing when already paused, or after a failure has cleared the encoder, does nothing.
- Resuming when not paused does nothing.

While paused, `encodeRgbaFrame` returns at its first guard, so no input is queued and no draining is needed until frames flow again. A frame right after resume can at worst share the pause-moment timestamp, never go below it. The new methods are `synchronized` like the existing entry points, so a pause cannot land in the middle of a frame.

Nothing existing changes for current callers. The constructor, `encodeRgbaFrame`, `stopRecording` and `getInputFrameCount` keep their signatures. Without a pause, `pausedTotalNs` is 0 and `pausedAtNs` is -1, so the timestamps are the same as before. The camera fragment and the recording test, which counts input frames, behave as they do now. I also add an `isPaused` query so the UI can reflect the state. Several comments need mending because they describe the clock or the skipped frames, and they would become false:
- the header comment
- the `FRAME_RATE` comment
- the `encodeRgbaFrame` doc and its guard comment
- the example in `presentationTimeUs`

A test should pin down four things. First, frames sent while paused do not raise `getInputFrameCount`. Second, a pause before the first frame still gives the first sample time 0. Third, after pause and resume, the output timestamps have no gap of the paused length. Fourth, stopping while paused returns true when samples had already been written.

@@ -3,7 +3,8 @@
  * frame, then takes whatever output is ready. stopRecording queues end of stream, drains until it
  * comes out and releases both. The muxer starts only once the encoder reports its output format,
  * and samples before that are dropped. Any failure calls release, which clears the encoder, so
- * every later call does nothing.
+ * every later call does nothing. pauseRecording and resumeRecording drop the frames in between and
+ * take the paused span out of the timestamps, so the video runs on without a gap.
  */
 package com.ss.android.eyeu.camera;
 
@@ -25,8 +26,8 @@
     private static final String TAG = "AVRecorder";
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
-     * A nominal rate for the format. Timestamps come from the clock when each frame is queued, so
-     * the real rate follows the caller.
+     * A nominal rate for the format. Timestamps come from the clock when each frame is queued, less
+     * any time spent paused, so the real rate follows the caller.
      */
     private static final int FRAME_RATE = 30;
     /**
@@ -56,6 +57,14 @@
      * Stays -1 until the first timestamp is taken, which becomes time zero.
      */
     private long startTimeNs = -1;
+    /**
+     * The clock reading when the current pause began, or -1 while recording.
+     */
+    private long pausedAtNs = -1;
+    /**
+     * Sum of all finished pauses after time zero, taken off every timestamp.
+     */
+    private long pausedTotalNs;
     /**
      * The NV12 buffer, allocated on the first frame and reused after that.
      */
@@ -92,12 +101,14 @@
     }
 
     /**
-     * Encodes one frame of width x height RGBA pixels; frames after a failure are ignored.
+     * Encodes one frame of width x height RGBA pixels; frames after a failure or while paused are
+     * ignored.
      */
     public synchronized void encodeRgbaFrame(byte[] rgba) {
-        // Both public entry points hold the recorder's lock, so a stop never runs in the middle of
-        // a frame. Frames shorter than width x height x 4 bytes are skipped.
-        if (encoder == null || rgba.length < width * height * 4) {
+        // All public entry points hold the recorder's lock, so a stop or pause never runs in the
+        // middle of a frame. Frames shorter than width x height x 4 bytes are skipped, and so is
+        // every frame while paused.
+        if (encoder == null || pausedAtNs >= 0 || rgba.length < width * height * 4) {
             return;
         }
         try {
@@ -151,13 +162,45 @@
         return inputFrameCount;
     }
 
+    /**
+     * Stops taking frames until resumeRecording; the time until then is left out of the video.
+     * Does nothing after a failure or when already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (encoder == null || pausedAtNs >= 0) {
+            return;
+        }
+        pausedAtNs = System.nanoTime();
+    }
+
+    /**
+     * Takes frames again; their timestamps continue from the moment the pause began.
+     */
+    public synchronized void resumeRecording() {
+        if (pausedAtNs < 0) {
+            return;
+        }
+        // A pause before the first frame needs no correction, since time zero is not set yet.
+        if (startTimeNs >= 0) {
+            pausedTotalNs += System.nanoTime() - pausedAtNs;
+        }
+        pausedAtNs = -1;
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedAtNs >= 0;
+    }
+
     private long presentationTimeUs() {
-        long now = System.nanoTime();
-        // Example: a start at 5,000,000,000 ns and a call at 5,033,000,000 ns give 33,000 µs.
+        // While paused the clock is held where the pause began, so an end of stream queued then
+        // does not jump ahead.
+        long now = pausedAtNs >= 0 ? pausedAtNs : System.nanoTime();
+        // Example with no pause: a start at 5,000,000,000 ns and a call at 5,033,000,000 ns give
+        // 33,000 µs.
         if (startTimeNs < 0) {
             startTimeNs = now;
         }
-        return (now - startTimeNs) / 1000;
+        return (now - startTimeNs - pausedTotalNs) / 1000;
     }
 
     private void drain(boolean endOfStream) {
